Photos whose EXIF orientation marks them as mirrored are never straightened. This covers the flipped and transposed cases that some front cameras and editing apps write. Today only the three plain rotations are honoured, so a front-camera shot tagged "transpose" stays on its side and mirrored. A shot tagged "flip horizontal" stays mirrored. Both are handed back unchanged. The photo fix-up should honour all eight EXIF orientations. Mirrored photos should come back as a new, upright, unmirrored JPEG, the same way rotated ones already do. Photos that are already upright should still return their original path.

Today `amendRotatePhoto` asks `readPictureDegree` for a number of degrees and returns the original path whenever that number is 0. `readPictureDegree` maps only `ORIENTATION_ROTATE_90`, `_180` and `_270`. Everything else falls into the default branch and yields 0, and the comment says so openly. EXIF defines eight orientations, though. Four of them, `FLIP_HORIZONTAL`, `FLIP_VERTICAL`, `TRANSPOSE` and `TRANSVERSE`, describe a stored image that is mirrored, and two of those are also turned by a quarter. The viewer is expected to undo that. The stored pixels are not upright for these tags. Returning the original path means whoever shows the file without reading EXIF shows it wrong.

The method's contract is "the photo turned upright as its EXIF orientation says". Ignoring half the orientations breaks that contract. This is a logic gap, not a design choice.

An example makes it concrete. Take a 4000x3000 photo tagged `TRANSPOSE`, which is 5. Today the degree is 0, so the original path comes back, and the picture appears lying on its side and mirrored. Under the new logic the orientation gives 90 degrees plus a mirror. The output is a 3000x4000 bitmap, rotated and flipped left to right, written to a fresh path from `getPhotoFileName`. A photo tagged `FLIP_HORIZONTAL`, which is 2, gives 0 degrees but a mirror. It now produces a new 4000x3000 file flipped left to right, where today it is returned untouched. A photo tagged `ROTATE_90` gives exactly what it gives today: 90 degrees, no mirror.

Every orientation can be written as "turn by some degrees, then mirror left to right or not". `TRANSPOSE` is a turn by 90 then a mirror. `TRANSVERSE` is a turn by 270 then a mirror. `FLIP_VERTICAL` is a turn by 180 then a mirror. `FLIP_HORIZONTAL` is a mirror with no turn. I can check this with a point. A clockwise quarter turn sends (x, y) to (-y, x), and the mirror `postScale(-1, 1)` then sends it to (y, x), which is the main-diagonal transpose. With -90 instead, the result is (-y, -x), the anti-diagonal transverse.

That decomposition lets me keep `readPictureDegree` as the single place that maps tags to degrees. I add a small `isMirrored` predicate beside it. In `amendRotatePhoto`, the matrix gets `postRotate(degree)` as before, followed by `postScale(-1, 1)` when mirrored. Because `post` applies after the rotation, the order matches the decomposition above. `Bitmap.createBitmap` with a matrix already translates the result so its bounds start at the origin, so a negative scale needs no extra translation.

Another approach would have `readPictureDegree` build and return a `Matrix` directly. That would work, but it merges two questions, how far to turn and whether to mirror, into an opaque object. It also makes the "is anything needed at all" check awkward, because comparing a matrix to identity is clumsy.

To avoid opening the EXIF data twice, I move the actual read into a `readOrientation` helper. It returns the raw tag, or `ORIENTATION_NORMAL` when the file cannot be read. That keeps today's behaviour that an unreadable file counts as upright. `readPictureDegree` and `isMirrored` then become pure functions of that int. All three are private, so nothing outside the class depends on their signatures.

The early return changes from `degree == 0` to `degree == 0 && !mirrored`. `NORMAL`, `UNDEFINED` and any unknown value still return the original path without decoding anything. The comments that grow false must be mended: the file header, which says only "turned", and the note in the switch, which says mirrored orientations count as 0. I also reword the javadoc of `amendRotatePhoto`, which says "the same path when upright".

The activity passes both a fresh camera path and a picked gallery path through `amendRotatePhoto`. For mirrored photos it now gets back a new path where it used to get the original. That is the intended, visible difference, and the string is still a usable photo path. For upright and plain rotated photos nothing changes. Decoding, quality 90 JPEG, the output path and the fallback to the original path on decode or write failure are all untouched.

A test should pin all eight tags. It needs the degree and mirror pair for each, and it needs `NORMAL` and `UNDEFINED` returning the original path unchanged. With a small asymmetric bitmap, say 2x1 with a red left pixel, it should check the output dimensions and pixel positions. For `TRANSPOSE`, red should end up at the top of a 1x2 image. For `FLIP_HORIZONTAL`, red should end up on the right of a 2x1 image. It should also confirm that the original file is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Gives camera shots fresh paths in the app's pictures folder. When a photo's EXIF orientation
- * says it is turned, it decodes, rotates and saves the upright image as a new JPEG.
- * readPictureDegree turns the EXIF tag into degrees, and amendRotatePhoto uses it together with
- * getPhotoFileName for the output path. Every failure hands back the original path, so the result
+ * says it is turned or mirrored, it decodes, rotates, unmirrors and saves the upright image as a
+ * new JPEG. readPictureDegree and isMirrored split the EXIF tag into a turn and a left-right
+ * mirror, and amendRotatePhoto uses them together with getPhotoFileName for the output path.
+ * Every failure hands back the original path, so the result
  * can always be used as a photo path.
  */
 package com.teldedex.youqisheng.tools;
@@ -37,10 +38,15 @@
         return new File(dir, name + ".jpg").getAbsolutePath();
     }
 
-    /** The photo turned upright as its EXIF orientation says: a new file, or the same path when upright. */
+    /**
+     * The photo turned upright and unmirrored as its EXIF orientation says: a new file, or the same
+     * path when it is already upright and not mirrored.
+     */
     public static String amendRotatePhoto(String originalPath, Context context) {
-        int degree = readPictureDegree(originalPath);
-        if (degree == 0) {
+        int orientation = readOrientation(originalPath);
+        int degree = readPictureDegree(orientation);
+        boolean mirrored = isMirrored(orientation);
+        if (degree == 0 && !mirrored) {
             return originalPath;
         }
         // Decodes the full-size image; a file that cannot be decoded is returned unchanged.
@@ -50,6 +56,11 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        // The mirror is undone after the turn, matching how the mirrored EXIF orientations are
+        // split in readPictureDegree and isMirrored.
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         // Rotating a 4000x3000 photo by 90 gives a 3000x4000 bitmap; the last argument turns on
         // filtering.
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -65,23 +76,44 @@
         }
     }
 
-    private static int readPictureDegree(String path) {
+    /** The raw EXIF orientation tag; unreadable files count as ORIENTATION_NORMAL. */
+    private static int readOrientation(String path) {
         try {
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL)) {
-                // Only the three plain rotations are mapped. Mirrored orientations and unreadable
-                // files count as 0, so no rotation happens.
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static int readPictureDegree(int orientation) {
+        switch (orientation) {
+            // Mirrored orientations carry a turn too: the image is turned by these degrees and
+            // then mirrored left to right (see isMirrored). Unknown values count as 0.
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** True for the four orientations that store the image mirrored. */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 }
